A tap on a grid cell does not always open the video the cell shows. The click handlers keep only the row position and look the item up in the list again when tapped. The adapter shares the caller's list rather than copying it. So if that list is cleared, refilled or shortened before the rows are rebound, a tap either opens a different video from the one on screen or crashes with an index error.

Each cell should open exactly the item it displays. The category handling should keep working as it does now.

Each row of this adapter holds three cells taken from one flat list: indexes 3p, 3p+1 and 3p+2. During binding, every cell sets its name, recommendation and cover from the item at its index. It then installs a click listener.

That listener holds nothing but the final `position`. When tapped, it calls `list.get(position * 3)` (or `+ 1`, `+ 2`) again, up to nineteen times in one handler. It reads the letvId, mmsId, id, type, video URL and image URL from whatever sits at that index at that moment. The comments say this openly. The first cell's comment says the listener "looks up list.get(position * 3) when tapped, so it uses whatever list is current at that moment". The second cell's comment says it uses the list "as it is at that moment, not the one present at binding". The class header also says the handlers read the list when tapped rather than when bound.

That design only holds up if the list never changes between a bind and the next rebind, and nothing guarantees that. The constructor and `setList` both store the caller's reference, not a copy. One caller passes the same `list` variable to both the constructor and `setList`. That is probably the fragment's own working list, which it most likely clears and refills when it loads or refreshes.

`notifyDataSetChanged` does not rebind the visible rows at once. It only schedules a new layout pass. There is also the window between the caller mutating its list and calling `setList` at all. During either window, the rows on screen still show the old items, but their listeners resolve indexes against the new contents.

Two concrete cases show the cost. Take a list of 7 items, so row 2 shows index 6 in its first cell and hides the other two. If the caller clears its list to reload and the user taps that cell before rebinding, the current handler calls `list.get(6)` on an empty list. It throws IndexOutOfBoundsException from inside the click callback, which takes the app down. If instead the caller has already refilled the same list with 7 different items, the tap reads index 6 of the new contents. It starts a player for a video whose title is not the one printed in the cell. The wrong video_key, URL and letvId are all sent on.

What I want is simple: a cell opens the item it displays. The display and the click must agree because they come from the same object.

The fix I am settling on is to resolve the item once, at bind time, inside each cell's branch. I put it in a `final FragmentRoot.Result item` local right before the listener is created. Then every `list.get(...)` inside that cell's `onClick` becomes `item`. The anonymous listener captures the local, so a tap no longer touches the list at all. A later change to the list cannot make it throw or pick a different entry.

Each cell's binding block is its own `if` block, so declaring `item` in all three does not clash in scope. The local is `final` so the anonymous class can capture it.

I considered copying the list in `setList` and the constructor instead. That would stop outside mutation, but it changes what callers get today. The adapter would no longer follow additions the caller makes to its list followed by a plain `notifyDataSetChanged`, and callers may well rely on that. It also would not close the gap inside the adapter itself, because `setList` swaps `this.list` before the rows are rebound.

I also considered pulling the whole routing chain into one shared method that takes the item. The three handlers are near copies, and that would be tidier. However, it reshuffles a lot of working code for no behaviour the task asks for. Capturing the item per cell fixes the actual mismatch and keeps each handler's routing order untouched.

`categoryId` stays a field read at tap time. It describes the screen's current category, not a property of the single item. `setList` assigns it before notifying, and its comment already promises that older listeners see the new value on their next tap. The field's own comment says taps before `setList` carry no "category" extra. I keep both of those true.

The routing itself does not change. The same `list.get(...)` values are still read at bind time for name, title and cover, and `item` is the very same object the binding reads. So for an unchanged list, every tap produces exactly the same activity and extras as before. A non-empty letvId still goes to PlayActivity with "data", "letvId", "video_key" and an optional "category". The six jump types still go to MidPlayActivity. `VIDEO_TYPE_NORMAL` still goes to JcvplayerActivity with `getImg_url` as "cover_url". Anything else still shows the dialog with `mHandler`.

Null handling keeps its present shape. A null letvId or an empty one falls to the type checks, and a null type still ends at the dialog.

Several comments become false and have to be mended. The class header needs to say that each handler keeps the item its cell was bound to, while categoryId is read on tap. The first and second cells' listener comments must describe the captured item instead of a tap-time lookup. The `setList` javadoc should say that cells already on screen keep opening their bound items until the list view rebinds them. That way nobody expects a tap in that window to reflect the new list. The third cell's comment only talks about routing order, which stays as it is.

One edge remains. The listener now holds a reference to a `FragmentRoot.Result` until the row is rebound or discarded. That is one small bean per cell, a negligible cost, and the old list is no longer retained through the listener's path.

A test should pin this down. Bind row 2 of a 7-item list, clear the list without calling notify, and perform a click on that row's first cell. The expected result is that no exception occurs and the started intent carries index 6's id as "video_key". A second check replaces the list's contents in place and confirms that the click still carries the originally bound id. A third check calls `setList` with sortId "4" and then clicks an old cell whose item has a letvId. It should confirm that "category" is "dianying", so the tap-time category read is preserved.

@@ -3,9 +3,9 @@
  * FragmentRoot.Result items, so row p shows items 3p, 3p+1 and 3p+2. getView inflates or reuses a
  * row, fills each cell with name, recommendation text and a cover image, and hides any cell past
  * the end of the list. Each cell also gets a click listener that picks a player screen from the
- * item's fields. The list and categoryId are set by the constructor and setList, and handlers read
- * both when tapped rather than when bound. Items that cannot be routed open a dialog that is given
- * the adapter's Handler.
+ * item's fields. The list and categoryId are set by the constructor and setList. Each handler keeps
+ * the item its cell was bound to, while categoryId is read when tapped. Items that cannot be routed
+ * open a dialog that is given the adapter's Handler.
  */
 package com.brabelio.tv.adapter;
 
@@ -141,9 +141,10 @@
                 imageLoader.displayImage(list.get(position * 3).getImg_cross(), holder.imageView, ImageLoaderManager.changeDisplayImageOptions(R.drawable.defaultl_pic_vertical));
             }
             holder.ll1.setVisibility(View.VISIBLE);
-            // A new listener replaces the one left from the row's previous binding. It captures
-            // only the row position and looks up list.get(position * 3) when tapped, so it uses
-            // whatever list is current at that moment.
+            // A new listener replaces the one left from the row's previous binding. It keeps the
+            // item this cell was bound to, so a tap opens the video shown even if the list has
+            // been cleared or refilled before the row is rebound.
+            final FragmentRoot.Result item = list.get(position * 3);
             holder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,16 +152,16 @@
                     // The first matching rule wins. A non-empty letvId sends the item to
                     // PlayActivity even if it also has a type, then the type list is tried, and
                     // anything else falls through to the dialog.
-                    if (list.get(position * 3).getLetvId() != null && list.get(position * 3).getLetvId().length() > 0) {
+                    if (item.getLetvId() != null && item.getLetvId().length() > 0) {
 
                         Intent intent = new Intent(context, PlayActivity.class);
                         // The "data" extra is built by LetvParamsUtils.setVodParams from fixed
                         // arguments plus this item's mmsId. The "video_key" extra below carries
                         // the item id to every player screen.
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position * 3).getMmsId(),
+                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(),
                                 "", "", "", "102"));
-                        intent.putExtra("letvId", list.get(position * 3).getLetvId());
-                        intent.putExtra("video_key", list.get(position * 3).getId());
+                        intent.putExtra("letvId", item.getLetvId());
+                        intent.putExtra("video_key", item.getId());
                         // Only categoryId values "3", "4" and "5" add a "category" extra. Any
                         // other value, including the initial empty string, leaves the extra out.
                         if (categoryId != null && categoryId.length() > 0 && categoryId.equals("3")) {
@@ -176,22 +177,22 @@
                         // These six type strings all open MidPlayActivity with just the video URL
                         // and id. A null type fails this test and the next one, so it ends at the
                         // dialog.
-                        if (list.get(position * 3).getType() != null && (list.get(position * 3).getType().equals("VIDEO_TYPE_JUMP")
-                                || list.get(position * 3).getType().equals("VIDEO_TYPE_LIVE") || list.get(position * 3).getType().equals("VIDEO_TYPE_IQIYI")
-                                || list.get(position * 3).getType().equals("VIDEO_TYPE_SOUHU")
-                                || list.get(position * 3).getType().equals("VIDEO_TYPE_YOUKU")
-                                || list.get(position * 3).getType().equals("VIDEO_TYPE_TUDOU"))) {
+                        if (item.getType() != null && (item.getType().equals("VIDEO_TYPE_JUMP")
+                                || item.getType().equals("VIDEO_TYPE_LIVE") || item.getType().equals("VIDEO_TYPE_IQIYI")
+                                || item.getType().equals("VIDEO_TYPE_SOUHU")
+                                || item.getType().equals("VIDEO_TYPE_YOUKU")
+                                || item.getType().equals("VIDEO_TYPE_TUDOU"))) {
                             Intent intent = new Intent(context, MidPlayActivity.class);
-                            intent.putExtra("url", list.get(position * 3).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3).getId());
-                            context.startActivity(intent);
-                        } else if (list.get(position * 3).getType() != null && list.get(position * 3).getType().equals("VIDEO_TYPE_NORMAL")) {
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
+                            context.startActivity(intent);
+                        } else if (item.getType() != null && item.getType().equals("VIDEO_TYPE_NORMAL")) {
                             // Only the normal type also passes a cover image, and it uses
                             // getImg_url rather than the getImg_cross URL shown in the grid.
                             Intent intent = new Intent(context, JcvplayerActivity.class);
-                            intent.putExtra("cover_url", list.get(position * 3).getImg_url());
-                            intent.putExtra("url", list.get(position * 3).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3).getId());
+                            intent.putExtra("cover_url", item.getImg_url());
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
                             context.startActivity(intent);
                         } else {
                             // Unknown or missing types do not start any activity. Instead the
@@ -230,17 +231,18 @@
                 imageLoader.displayImage(list.get(position * 3 + 1).getImg_cross(), holder.imageView2, ImageLoaderManager.changeDisplayImageOptions(R.drawable.defaultl_pic_vertical));
             }
             holder.ll2.setVisibility(View.VISIBLE);
-            // This listener reads list.get(position * 3 + 1) when tapped, so it uses the list as
-            // it is at that moment, not the one present at binding.
+            // This listener keeps the item bound at index position * 3 + 1, so a tap opens that
+            // item even if the list changes before the row is rebound.
+            final FragmentRoot.Result item = list.get(position * 3 + 1);
             holder.ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position * 3 + 1).getLetvId() != null && list.get(position * 3 + 1).getLetvId().length() > 0) {
+                    if (item.getLetvId() != null && item.getLetvId().length() > 0) {
                         Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position * 3 + 1).getMmsId(),
+                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(),
                                 "", "", "", "102"));
-                        intent.putExtra("letvId", list.get(position * 3 + 1).getLetvId());
-                        intent.putExtra("video_key", list.get(position * 3 + 1).getId());
+                        intent.putExtra("letvId", item.getLetvId());
+                        intent.putExtra("video_key", item.getId());
                         if (categoryId != null && categoryId.length() > 0 && categoryId.equals("3")) {
                             intent.putExtra("category", "dianshiju");
                         } else if (categoryId != null && categoryId.length() > 0 && categoryId.equals("4")) {
@@ -251,20 +253,20 @@
                         context.startActivity(intent);
 
                     } else {
-                        if (list.get(position * 3 + 1).getType() != null && (list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_JUMP")
-                                || list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_LIVE") || list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_IQIYI")
-                                || list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_SOUHU")
-                                || list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_YOUKU")
-                                || list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_TUDOU"))) {
+                        if (item.getType() != null && (item.getType().equals("VIDEO_TYPE_JUMP")
+                                || item.getType().equals("VIDEO_TYPE_LIVE") || item.getType().equals("VIDEO_TYPE_IQIYI")
+                                || item.getType().equals("VIDEO_TYPE_SOUHU")
+                                || item.getType().equals("VIDEO_TYPE_YOUKU")
+                                || item.getType().equals("VIDEO_TYPE_TUDOU"))) {
                             Intent intent = new Intent(context, MidPlayActivity.class);
-                            intent.putExtra("url", list.get(position * 3 + 1).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3 + 1).getId());
-                            context.startActivity(intent);
-                        } else if (list.get(position * 3 + 1).getType() != null && list.get(position * 3 + 1).getType().equals("VIDEO_TYPE_NORMAL")) {
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
+                            context.startActivity(intent);
+                        } else if (item.getType() != null && item.getType().equals("VIDEO_TYPE_NORMAL")) {
                             Intent intent = new Intent(context, JcvplayerActivity.class);
-                            intent.putExtra("cover_url", list.get(position * 3 + 1).getImg_url());
-                            intent.putExtra("url", list.get(position * 3 + 1).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3 + 1).getId());
+                            intent.putExtra("cover_url", item.getImg_url());
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
                             context.startActivity(intent);
                         } else {
                             OtherTools.showDialog(context, "提示",
@@ -295,17 +297,18 @@
             }
             holder.ll3.setVisibility(View.VISIBLE);
             // Routing follows the same order as the other cells: letvId first, then the six jump
-            // types, then the normal type, then the dialog.
+            // types, then the normal type, then the dialog. The bound item is kept for the tap.
+            final FragmentRoot.Result item = list.get(position * 3 + 2);
             holder.ll3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (list.get(position * 3 + 2).getLetvId() != null && list.get(position * 3 + 2).getLetvId().length() > 0) {
+                    if (item.getLetvId() != null && item.getLetvId().length() > 0) {
                         Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position * 3 + 2).getMmsId(),
+                        intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(),
                                 "", "", "", "102"));
-                        intent.putExtra("letvId", list.get(position * 3 + 2).getLetvId());
-                        intent.putExtra("video_key", list.get(position * 3 + 2).getId());
+                        intent.putExtra("letvId", item.getLetvId());
+                        intent.putExtra("video_key", item.getId());
                         if (categoryId != null && categoryId.length() > 0 && categoryId.equals("3")) {
                             intent.putExtra("category", "dianshiju");
                         } else if (categoryId != null && categoryId.length() > 0 && categoryId.equals("4")) {
@@ -315,20 +318,20 @@
                         }
                         context.startActivity(intent);
                     } else {
-                        if (list.get(position * 3 + 2).getType() != null && (list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_JUMP")
-                                || list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_LIVE") || list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_IQIYI")
-                                || list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_SOUHU")
-                                || list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_YOUKU")
-                                || list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_TUDOU"))) {
+                        if (item.getType() != null && (item.getType().equals("VIDEO_TYPE_JUMP")
+                                || item.getType().equals("VIDEO_TYPE_LIVE") || item.getType().equals("VIDEO_TYPE_IQIYI")
+                                || item.getType().equals("VIDEO_TYPE_SOUHU")
+                                || item.getType().equals("VIDEO_TYPE_YOUKU")
+                                || item.getType().equals("VIDEO_TYPE_TUDOU"))) {
                             Intent intent = new Intent(context, MidPlayActivity.class);
-                            intent.putExtra("url", list.get(position * 3 + 2).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3 + 2).getId());
-                            context.startActivity(intent);
-                        } else if (list.get(position * 3 + 2).getType() != null && list.get(position * 3 + 2).getType().equals("VIDEO_TYPE_NORMAL")) {
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
+                            context.startActivity(intent);
+                        } else if (item.getType() != null && item.getType().equals("VIDEO_TYPE_NORMAL")) {
                             Intent intent = new Intent(context, JcvplayerActivity.class);
-                            intent.putExtra("cover_url", list.get(position * 3 + 2).getImg_url());
-                            intent.putExtra("url", list.get(position * 3 + 2).getVIdeo_url());
-                            intent.putExtra("video_key", list.get(position * 3 + 2).getId());
+                            intent.putExtra("cover_url", item.getImg_url());
+                            intent.putExtra("url", item.getVIdeo_url());
+                            intent.putExtra("video_key", item.getId());
                             context.startActivity(intent);
                         } else {
                             OtherTools.showDialog(context, "提示",
@@ -350,7 +353,8 @@
     /**
      * Stores the given list itself, not a copy. sortId becomes categoryId for the click handlers.
      * The constructor's status goes to the status field, which the handlers do not read.
-     * notifyDataSetChanged makes the list re-run getCount and getView.
+     * notifyDataSetChanged makes the list re-run getCount and getView. Cells already on screen keep
+     * opening the items they were bound with until the list view rebinds them.
      */
     public void setList(List<FragmentRoot.Result> list, String sortId) {
         categoryId = sortId;
